Tapping a blank area to dismiss the chat selection relies on outside checks: the `onSelectionChanged` callback and the hit tests of the registered texts. If one of them throws an `IllegalStateException`, for example because its text has just left the layout, the exception escapes and breaks the whole tap handling. Such a failure should count as "do not dismiss": the selection stays and later taps are still handled. Cancellation and all other exceptions must still propagate, and checks that answer normally must give the same result as today. The comments should state this rule.

`canDismiss` decides whether a position is blank enough to drop the selection. Its last two steps run code that this function does not own. It invokes `state.onSelectionChanged` with the root position, and then, unless that returns `true`, it asks the entries in `state.registeredTexts.values` one by one, up to the first that answers `true`, whether that position belongs to them. Neither call is protected, so anything these functions throw passes straight through `canDismiss` into the pointer-input loop.

The failure I care about is an `IllegalStateException`. A registered hit test probably has to convert the root position into the coordinates of its own text, and `LayoutCoordinates` throws exactly that exception when it is used after its layout has been detached. `canDismiss` already respects this rule for its own input area, because it filters `coordinates()` through `isAttached` before using it. For the registered texts it has no such control. A message can leave the layout while its hit test is still registered, and then a harmless tap ends in an exception.

I treat such a failure as a veto. A check that throws has not said whether the tap hit its text, so the question stays open. Losing a selection by mistake costs the user the work of making it again, while a dismissal that does not happen can simply be tried with another tap. The alternative is to skip the failing hit test and let the others decide. That is tempting, since a detached text cannot be under the finger, but an `IllegalStateException` does not prove that detachment was the cause. Skipping would then clear the selection on a guess.

The same rule applies to both calls, so I put it in one small private inline function, `vetoesDismissal`, which runs a hit test and returns `true` if the test fails in this way. Wrapping the whole body of `canDismiss` in a single `try` would be shorter, but it would also cover the coordinate mapping and the highlight comparison, where an unexpected exception should remain visible. Catching `Exception` would be too broad for the same reason: a `NullPointerException` or an `IndexOutOfBoundsException` in a hit test is a programming error and should still surface.

One detail is easy to miss. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of the latter would also swallow cancellation. The new function therefore catches `CancellationException` first and rethrows it, which needs one import from the Kotlin standard library. The hit tests are ordinary functions and will rarely throw it, but this code runs inside a suspending function, and turning cancellation into a veto would be wrong.

Take three registered texts whose hit tests return `false`, throw an `IllegalStateException`, and return `false`, with no veto from the callback. Under the present lines, `none` calls the second hit test and the exception leaves `canDismiss`. Under the new lines, the second test counts as `true`, `none` returns `false`, and the selection is kept. If all three return `false`, `none` returns `true` both before and after, so an ordinary blank tap is still accepted. If the callback is null, the comparison with `true` gives `false` and the texts are asked, as they are now.

There is a price. An `IllegalStateException` that comes from a real bug in the callback becomes a quiet veto, and a stale hit test that stays registered blocks dismissal by tapping until it is removed. I accept both, because today the same situations throw out of the gesture handling altogether. Whether texts reliably unregister when they leave the layout still has to be checked where they register.

Tests should pin down that a registered hit test throwing `IllegalStateException` leaves the selection in place, both at the down and at the lift, and that a later blank tap dismisses it once the hit test answers `false` again. A throwing callback deserves the same case. Two more tests should confirm that a `CancellationException` and an unrelated exception are not turned into a veto. The header comment and the comment above `canDismiss` describe when a dismissal is refused, so both have to mention the new rule.

@@ -3,6 +3,8 @@
  * selection owner is active, no scroll is running and no pending target exists. It then follows
  * the same pointer on the Final pass and resets the state only when the pointer lifts within touch
  * slop and before the capped long-press timeout, on a spot that still qualifies for dismissal.
+ * A hit test that fails with an IllegalStateException counts as a veto, so a text that leaves the
+ * layout during a press keeps the selection instead of breaking the gesture loop.
  */
 package com.bravador.ai.chat
 
@@ -15,6 +17,23 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one hit test and tells whether it forbids the dismissal. A hit test may convert the root
+// position into its own layout, and layout coordinates throw an IllegalStateException once they
+// are detached. Such a hit test has no answer, so the selection is kept rather than cleared on a
+// guess. All other exceptions propagate.
+private inline fun vetoesDismissal(hitTest: () -> Boolean): Boolean {
+    return try {
+        hitTest()
+    } catch (e: CancellationException) {
+        // On the JVM this is a subclass of IllegalStateException, so it has to be rethrown before
+        // the next branch can swallow it.
+        throw e
+    } catch (e: IllegalStateException) {
+        true
+    }
+}
 
 // Clears the active selection when a short tap lands outside any selectable region.
 internal suspend fun PointerInputScope.dismissChatSelectionOnOutsideTap(
@@ -38,7 +57,8 @@
 
         // Maps the position to root coordinates only when the layout is attached and contains it.
         // Nearby highlights, the onSelectionChanged callback, or any registered text hit test can
-        // veto the dismissal.
+        // veto the dismissal. The callback and the text hit tests also veto it when they fail with
+        // an IllegalStateException.
         fun canDismiss(position: Offset): Boolean {
             val root = coordinates()?.takeIf { it.isAttached }
                 ?.takeIf { contains(position, it.size) }
@@ -47,8 +67,12 @@
             state.highlights.value?.let { highlights ->
                 if (highlights.any { it.inflate(touchSlop).contains(root) }) return false
             }
-            if (state.onSelectionChanged?.invoke(root) == true) return false
-            return state.registeredTexts.values.none { it(root) }
+            // Each call is guarded on its own, so failures in the mapping and the highlight check
+            // above stay visible.
+            if (vetoesDismissal { state.onSelectionChanged?.invoke(root) == true }) return false
+            return state.registeredTexts.values.none { hitTest ->
+                vetoesDismissal { hitTest(root) }
+            }
         }
 
         // Checking at the down stops tracking for taps that start on text or a highlight.
